SimpleFunction always draws its offset from one clock-seeded generator shared by every instance. Runs therefore cannot be repeated, and a test cannot know which offset an instance will add and divide by. The offset also depends on how many other instances drew first. Callers should be able to give a seed, either as a constructor argument or as an optional numeric "seed" key in the configuration. Instances built with the same seed and range should then draw the same offsets, and the drawn offset should be readable. Without a seed, behaviour stays as it is.

Today every SimpleFunction pulls its offset from the static `rnd`, a `Random` built once from `System.currentTimeMillis()`. `initialiseValues` hands that generator to `SimpleMathCompare.randomValue` together with `minValue` and `maxValue`, and stores the result in `toAdd`. `evaluate` then returns `(x + toAdd) / toAdd`. Every result of this function therefore hinges on a value nobody can predict or observe from outside.

That is awkward for a class that lives in a test package. A check on `evaluate` can only be exact when `minValue` equals `maxValue`. With min = max = 3 and a dataset value of 6, the result is always 3.0, because the range leaves nothing to chance. Give it a real range, say 1 to 10, and the same input yields a different quotient on every run. No assertion can name the expected number, and a failure cannot be replayed.

The shared generator adds a second, subtler problem. Even if the static field were seeded with a constant, one instance's offset would still depend on how many other SimpleFunction instances drew before it, and in what order the factory built them. Reseeding `rnd` would fix reproducibility only for a program that builds exactly one instance. It would also change the meaning of the existing three-argument and configuration constructors for everyone. So I do not want to touch the static generator's seed.

Instead each instance gets an optional generator of its own, `seededRnd`, created from a caller-supplied seed. When it is present, `initialiseValues` draws from it. When it is null, it falls back to the shared `rnd` exactly as today. The sequence of a seeded instance depends only on its seed, so two instances built with seed 42 and range 1 to 10 draw the same `toAdd`. That holds no matter what other instances exist. Two unseeded instances still draw independently from `rnd`, with unchanged behaviour.

Seeds come in two ways, because the class already has two ways of being configured. A new four-argument constructor takes a `long` seed next to name, min and max. The existing three-argument signature stays as it is, so code calling it keeps compiling and keeps its clock-seeded behaviour. The Hashtable constructor, which `Function` uses to build the function from configuration, learns an optional "seed" key. Absent means unseeded, so every configuration that works today still works and still yields the same kind of value.

For the seed key I accept any `Number` and take its `longValue()`. The min and max keys are cast to `Integer` and throw `ClassCastException` on anything else. That strictness makes less sense for a seed, where a `Long` is the natural type and an `Integer` is what a configuration reader most likely produces. A `Double` seed would be truncated, which is harmless for a seed. A non-numeric value, such as a string, is rejected with a `WriteMessageException` that names the problem. That matches how the constructor already reports a missing min or max. I do not need a null check on the value itself, because a Hashtable cannot hold null values. `get` returns null only when the key is absent.

The order of assignments in both constructors matters. `seededRnd` must be set before `initialiseValues` runs, or the first draw would go to the shared generator and the seed would only affect later redraws. In the new constructor I assign min, max and the generator, then call `initialiseValues`. In the Hashtable constructor the seed block sits between reading max and the existing `initialiseValues` call.

If `initialiseValues` is called again, perhaps by the parent on a reset, a seeded instance keeps its own generator. It draws the next value in its sequence rather than repeating the first. That is still reproducible: the second draw of seed 42 is the same on every run. It also keeps the meaning the existing comment gives to re-initialisation, which is a fresh offset. I rewrite that comment so it describes both sources of the draw. I also reword the javadoc on `rnd`, which now serves only unseeded instances.

The no-argument constructor does not draw at all and leaves `seededRnd` null. If something later calls `initialiseValues` on such an instance, it uses `rnd` as before. I leave that constructor alone.

To let a test see what was drawn, I add a read-only accessor for the offset. It returns `toAdd` as an `Object`, because `randomValue` returns whatever suits `valueType`. It returns null when nothing has been drawn yet, as with the no-argument constructor before any initialisation. A test can then build an instance with a seed, read the offset, and compute `(x + offset) / offset` itself. It can also compare the offsets of two instances with the same seed. Without the accessor it could only compare `evaluate` results, which hides a wrong offset behind a correct-looking ratio.

A test should pin down several things. Two instances built with the same name, range and seed report equal offsets, and their `evaluate` gives equal results on the same dataset. The offset stays within min and max, inclusive or exclusive as `randomValue` defines it, which still has to be checked. The configuration path with "seed" as an Integer and as a Long gives the same offset as the four-argument constructor with the same long value. A configuration whose "seed" is a string fails with `WriteMessageException`. A configuration without "seed" builds as before.

One edge I leave alone is a range that contains zero, where `toAdd` may be 0 and the division in `evaluate` fails. Seeding does not create or remove that risk; it only makes it repeatable, which helps anyone who wants to reproduce it. The uses elsewhere, `new SimpleFunction()`, `new SimpleFunction(valueType, config)` and the factory referring to the class name, still compile and behave as they do today.

@@ -17,10 +17,16 @@
 	private Object toAdd;
 
 	/**
-	 * One generator shared by all instances and seeded from the clock, so drawn values differ from
-	 * run to run and cannot be reproduced.
+	 * Generator for instances built without a seed: shared by all of them and seeded from the
+	 * clock, so their drawn values differ from run to run and cannot be reproduced.
 	 */
 	private static Random rnd = new Random(System.currentTimeMillis());
+
+	/**
+	 * Generator owned by this instance when a seed is given, so its drawn values depend only on
+	 * that seed and repeat from run to run. Null when no seed is given.
+	 */
+	private Random seededRnd;
 
 	/**
 	 * Constructor method
@@ -53,7 +59,29 @@
 	}
 
 	/**
-	 * Constructor method - reads "min" and "max" from the configuration.
+	 * Constructor method with a fixed seed, so the drawn value repeats from run to run.
+	 *
+	 * @param name service name
+	 * @param minValue min value to add
+	 * @param maxValue max value to add
+	 * @param seed seed for this instance's own generator
+	 * @exception Exception when construction fails
+	 */
+	public SimpleFunction(String name, int minValue, int maxValue, long seed)
+			throws Exception
+	{
+		super(name);
+
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.seededRnd = new Random(seed);
+
+		initialiseValues();
+	}
+
+	/**
+	 * Constructor method - reads "min" and "max" from the configuration, and an optional numeric
+	 * "seed" that makes the drawn value repeat from run to run.
 	 *
 	 * @param name service name
 	 * @param parms configuration parameters
@@ -64,13 +92,24 @@
 	{
 		super(name);
 
-		// Both keys are required, and their values must be Integer or the casts below throw
-		// ClassCastException.
+		// "min" and "max" are required, and their values must be Integer or the casts below throw
+		// ClassCastException. "seed" is optional and may be any Number.
 		if ((parms != null) && (parms.containsKey("min")) &&
 				(parms.containsKey("max")))
 		{
+			Object seed;
+
 			this.minValue = ((Integer) parms.get("min")).intValue();
 			this.maxValue = ((Integer) parms.get("max")).intValue();
+
+			seed = parms.get("seed");
+			if (seed != null)
+			{
+				if (seed instanceof Number)
+					this.seededRnd = new Random(((Number) seed).longValue());
+				else
+					throw(new WriteMessageException("SimpleFunction seed must be numeric."));
+			}
 
 			initialiseValues();
 		}
@@ -86,9 +125,23 @@
 	protected void initialiseValues()
 			throws Exception
 	{
+		Random generator;
+
 		// toAdd is drawn once per initialiseValues call, so every evaluate uses the same offset
-		// until this runs again.
-		this.toAdd = SimpleMathCompare.randomValue(this.valueType, rnd, new Integer(this.minValue), new Integer(this.maxValue));
+		// until this runs again. A seeded instance draws from its own generator, so each call
+		// gives the next value of a sequence that repeats from run to run; otherwise the shared
+		// clock-seeded generator is used.
+		generator = (this.seededRnd != null) ? this.seededRnd : rnd;
+		this.toAdd = SimpleMathCompare.randomValue(this.valueType, generator, new Integer(this.minValue), new Integer(this.maxValue));
+	}
+
+	/**
+	 * Method to get the value drawn by the last initialisation
+	 * @return value added and divided by in evaluate, or null if nothing has been drawn yet
+	 */
+	public Object getOffset()
+	{
+		return(this.toAdd);
 	}
 
 	/**
